On store page 8, each press of a Sell or Buy button on the roof store trades a single time. Moving a larger amount takes many clicks, and each click is its own packet. The store needs a bulk press for each of the ten Sell and ten Buy entries that repeats that trade a fixed number of times. The existing button ids must behave exactly as they do now.

Today `handleButtonAction` first checks that the chunk at the given position is loaded. It then checks that the player's `containerMenu` is still a `MacawsRoofsStorePage8Menu`. After that it dispatches on `buttonID`: 0 and 1 navigate, 2 to 11 run Sell0 to Sell9, and 12 to 21 run Buy0 to Buy9. Any other value falls through and nothing happens. So the only way to trade in quantity is to press the same button again and again. Each press sends a `MacawsRoofsStorePage8ButtonMessage` and is handled separately. The handler has no notion of a repeated action.

I want a second band of ids, 22 to 41, that maps onto the trade ids by subtracting a fixed offset of 20. An id in that band runs the matching single trade a fixed count of times. I choose 10. For example, `buttonID` 25 does nothing today. With the new lines it runs the action for 25 − 20 = 5, which is Sell3Procedure, ten times. `buttonID` 41 maps to 21 and runs Buy9Procedure ten times. `buttonID` 42 and 21 both behave as they do today: 42 still matches nothing, and 21 still runs Buy9 once. The band starts at 22 rather than 20 so that the two navigation ids never get a bulk form. Opening page 9 ten times makes no sense.

Another option is to copy the twenty `if` branches into a repeated block, but that doubles an already long chain. A cleaner route is for the bulk band to call `handleButtonAction` itself with the mapped id inside a loop. The mapped id always lies in 2 to 21, so it cannot re-enter the bulk band, and the recursion is exactly one level deep. A useful side effect is that every repetition passes the chunk check and the menu check again. If a procedure closes or switches the menu partway through, the remaining repetitions stop acting, because the `instanceof MacawsRoofsStorePage8Menu` test then returns early. Each procedure presumably checks the player's funds or items itself, so a bulk press that runs out of stock simply makes the later repetitions no-ops. I cannot detect that from here, because the procedures return nothing.

The offset and the repeat count become public constants on the record. That way the page 8 screen, which already builds messages through the record's constructor and `handleButtonAction`, can compute the bulk ids instead of hard-coding 22 and up. The screen still has to gain the actual bulk buttons. That belongs to the GUI side and is separate from this handler. The wire format does not change: it is still four ints, and the new ids are just new values of `buttonID`. The existing comment claims that values above 21 match nothing, and that is no longer true, so I correct it.

A test should pin down several cases. Ids 2 to 21 still run their procedure exactly once. Id 22 runs Sell0 ten times and id 41 runs Buy9 ten times. Ids 0, 1, 42 and negative values get no repetition. A bulk press made after the menu has changed runs nothing.

@@ -57,6 +57,12 @@
 	 */
 	public static final Type<MacawsRoofsStorePage8ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("szuras_utilities_mod", "macaws_roofs_store_page_8_buttons"));
 	/**
+	 * Added to a Sell or Buy id (2 to 21) to get its bulk id (22 to 41); a bulk press repeats the
+	 * single press BULK_REPEAT_COUNT times. Navigation ids 0 and 1 have no bulk form.
+	 */
+	public static final int BULK_BUTTON_OFFSET = 20;
+	public static final int BULK_REPEAT_COUNT = 10;
+	/**
 	 * Four ints of 4 bytes each, 16 bytes total; the reader takes them in write order buttonID, x,
 	 * y, z, so both lambdas must change together.
 	 */
@@ -110,8 +116,16 @@
 		// the press is dropped.
 		if (!(entity.containerMenu instanceof MacawsRoofsStorePage8Menu))
 			return;
-		// At most one branch matches the single buttonID; values below 0 or above 21 match none
-		// and nothing happens.
+		// Bulk ids 22 to 41 run the matching single press (id - 20) ten times; each repetition
+		// passes the chunk and menu checks again, so a closed or changed menu stops the rest.
+		if (buttonID >= BULK_BUTTON_OFFSET + 2 && buttonID <= BULK_BUTTON_OFFSET + 21) {
+			for (int i = 0; i < BULK_REPEAT_COUNT; i++) {
+				handleButtonAction(entity, buttonID - BULK_BUTTON_OFFSET, x, y, z);
+			}
+			return;
+		}
+		// At most one branch matches the single buttonID; values below 0 or above 21 (outside the
+		// bulk range handled above) match none and nothing happens.
 		if (buttonID == 0) {
 
 			OpenmacawsRoofsPage9Procedure.execute(world, x, y, z, entity);
